Status messages sometimes end in a dangling ": " with nothing after it. This happens when the additional info is empty or only whitespace. It also happens when the exception passed in has an UnknownHostException in its cause chain, because Android then returns an empty stack trace and the reason for the failure is lost.

Blank additional info should give just the plain status description. An exception without a usable stack trace should still be identified in the message by a short summary of itself and its causes. Messages with real additional info or a normal stack trace must stay as they are.

The five-argument sendStatusUpdate builds the message from three cases. With an exception it joins the description, a colon and a space, and whatever Log.getStackTraceString returns. Without one, but with additionalInfo, it joins the description and that string. Otherwise it uses the description alone. The choice rests only on null checks, so a detail that is present but has no text still takes the joining path. The result then goes to eventListener.onStatus, and the scan log probably records the same text.

Two kinds of input reach that gap. The simple one is additionalInfo that is empty or just spaces. The overload taking a StatusCode and a String forwards its argument untouched, and CubiCapture sends ENCODING_ERROR through it with a string called stackTrace. If that string is produced by the same Android helper, which I would have to check, it can be empty for the same reason as the second kind.

The second kind loses more. Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep ordinary network outages from flooding the log. That is sensible for logcat but not here, where the string is the only explanation the listener gets. The integrator sees a description, a colon and nothing else, and cannot tell which exception was behind it.

Take a call with the description "Zipping failed" and additionalInfo "". The present when expression yields "Zipping failed: " with a trailing space, and I want "Zipping failed". Now take the same description with an IOException("upload failed") whose cause is UnknownHostException("name lookup failed"). Today that also yields "Zipping failed: ". With the fallback it becomes "Zipping failed: java.io.IOException: upload failed, caused by java.net.UnknownHostException: name lookup failed". An additionalInfo of "disk full" gives "Zipping failed: disk full" both before and after.

I want the decision in the five-argument function, since the header comment says every overload funnels into it. Checking for blank text in the String overload alone would miss anyone calling the longer form directly, and would do nothing for exceptions. So I first pick the detail, then join it only if it is not blank. The precedence stays as the comment above it states: when both are given, the exception supplies the detail and additionalInfo is dropped. I considered letting additionalInfo step in when the trace is empty, but that would make the precedence depend on the kind of exception, and the fallback already gives the exception something to say.

For the fallback I prefer the exception's own toString and those of its causes over printing the full trace by other means, such as Kotlin's stackTraceToString. Using that everywhere could alter the text of ordinary failures, which should not move. Using it only for the suppressed case would bring back the bulk that the platform chose to leave out. Naming only the outermost exception would be too little, because a wrapper like the IOException above says nothing about the name lookup that failed.

Walking causes needs a bound. A chain can loop back on itself, for instance two exceptions that name each other as cause. If one of them is an UnknownHostException, the Android helper returns as soon as it meets it, so control does reach my walk, and an unbounded sequence would never end. A limit of five exceptions stops that and keeps the summary short. A longer chain loses its tail, which I accept for a summary.

I also read the helper's result as a nullable string. It is a Java method, and local unit tests that run against default-returning Android stubs can get null from it, which the present template would print as the word "null". Treating null like blank sends that case to the summary too. Non-blank details are passed on verbatim, with no trimming, so existing messages keep their exact characters. The comment on the String overload promises that the info is appended, which is no longer true for blank input, so it has to state the exception.

Tests should pin the exact message at the listener for an empty string and for one made of spaces, both equal to the bare description. They should cover a direct UnknownHostException and one wrapped in an IOException, checking that both names appear in order. A looped pair containing an UnknownHostException should return with five names. Finally, a normal additionalInfo and a normal exception guard the unchanged paths, and passing an exception together with additionalInfo confirms the precedence.

@@ -3,6 +3,9 @@
  * the scan log gets an entry stamped with time and frame number from the FrameInfoProvider. Every
  * overload funnels into the five-argument sendStatusUpdate; after cleanup no call reaches either
  * sink.
+ *
+ * A detail (stack trace or additional info) is appended to the description only when it has text, so
+ * an empty detail never leaves a bare separator at the end of the message.
  */
 package cubi.casa.cubicapture.utils
 
@@ -22,6 +25,12 @@
          */
         private const val SCAN_DIRECTORY_CODE = 1
         private const val ZIP_FILE_CODE = 2
+
+        /**
+         * Limit on the exceptions named when there is no stack trace to send. It also ends the walk
+         * when a cause chain loops back on itself.
+         */
+        private const val MAX_NAMED_EXCEPTIONS = 5
     }
 
     fun sendScanDirectory(scanDirectory: File) {
@@ -38,7 +47,11 @@
         sendStatusUpdate(statusCode.code, statusCode.message, statusCode.level, exception)
     }
 
-    // Additional info can be provided to give more details of the status. It will be appended to the regular status message.
+    /**
+     * Additional info can be provided to give more details of the status. It will be appended to the
+     * regular status message. Info that is empty or only whitespace is left out, and the regular
+     * status message is sent alone.
+     */
     fun sendStatusUpdate(statusCode: StatusCode, additionalInfo: String) {
         sendStatusUpdate(statusCode.code, statusCode.message, statusCode.level, additionalInfo = additionalInfo)
     }
@@ -51,11 +64,9 @@
         additionalInfo: String? = null
     ) {
         // An exception takes precedence: if both are given, additionalInfo is dropped.
-        val message = when {
-            exception != null -> "$description: ${Log.getStackTraceString(exception)}"
-            additionalInfo != null -> "$description: $additionalInfo"
-            else -> description
-        }
+        val detail = if (exception != null) describeException(exception) else additionalInfo
+        // A blank detail says nothing, so the description then goes out without the separator.
+        val message = if (detail.isNullOrBlank()) description else "$description: $detail"
 
         eventListener?.onStatus(code, message)
 
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the stack trace of the exception, or a short summary when there is no trace to send.
+     * Log.getStackTraceString returns an empty string if the exception or any of its causes is an
+     * UnknownHostException, which would otherwise hide the reason for the status.
+     */
+    private fun describeException(exception: Exception): String {
+        val stackTrace: String? = Log.getStackTraceString(exception)
+        return if (stackTrace.isNullOrBlank()) summarizeCauses(exception) else stackTrace
+    }
+
+    /**
+     * Names the exception and then its causes, outermost first, up to MAX_NAMED_EXCEPTIONS in all.
+     */
+    private fun summarizeCauses(exception: Exception): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_NAMED_EXCEPTIONS)
+            .joinToString(", caused by ")
+    }
+
     fun cleanup() {
         eventListener = null
         callback = null
